On the login screen, the rule that privacy consent comes before any login is written out separately for each third-party button and for the password login. The steps that start each login exist twice: once for direct use and once for after the consent dialog. The consent checkbox is drawn in several places too, and screen setup always draws it empty, even when consent is already held.

Please rework this so the rule, the start of each login and the checkbox drawing each live in one place, and the checkbox always matches the recorded consent. Otherwise, users should see the same behaviour as today.

The screen offers four ways to log in: three provider buttons and the password form. All of them must respect the same condition, `privacyRequired && !privacyAgreed`. Today each button's case in `onClick` tests that condition itself, and `doLogin` tests it a fourth time. When consent is missing, they call `confirmPrivacyThenLogin` with a token, and when it is not, they start the login on the spot.

The second half of the duplication sits in the callback of `confirmPrivacyThenLogin`. It takes the token and works out again which login to start: `ThirdLoginHelper.loginQq`, `loginWeibo`, `loginWeixin`, or the password route with its `AccountUtil.isUsernameBlocked` check and `setInputsEnabled(false)`. So every login has one body for the case where consent was already given and another for the case where it has just been given. Nothing keeps the two bodies in step. If someone adds a step before the password login in `doLogin` only, a user who confirms the dialog skips that step.

The checkbox has the same trouble. Choosing the icon takes a style check, because style "1" sets the resource directly and other styles tint the drawable white. That check is repeated in both halves of the toggle in `onClick`, in `initLoginView` and in the consent callback. The assignment to `privacyAgreed` and the drawing are separate statements each time, so they agree only because every author remembered both.

In `initLoginView` they do not have to agree. The code there draws `ic_privacy_noselected` without looking at `privacyAgreed`. For a new fragment, that is right, since the field starts out false. If setup ever runs while consent is already held, the box looks empty while the login gate treats the user as having agreed. Whether setup can run twice on one instance depends on the fragment's lifecycle, and the bus registration just above would have to tolerate it as well, so I treat this as a latent mismatch and not as something users certainly hit.

My plan is two small methods. `setPrivacyAgreed(boolean)` stores the state and draws the box from it. `loginWithConsent(String)` applies the consent condition and, if it passes, starts the login named by the token. The buttons, `doLogin` and the dialog callback all go through these two, so each rule has a single home.

The callback becomes very short: it records consent through `setPrivacyAgreed(true)` and calls `loginWithConsent` again with the same token. Because `privacyAgreed` is now true, the gate lets the call through to the right branch. This cannot loop. The dialog opens only while the field is false, and the callback sets it before it calls back. I prefer this to a third method holding only the dispatch, because the gate and the dispatch are then read together and no caller can reach the dispatch around the gate.

An alternative that the code suggests is to hand `confirmPrivacyThenLogin` a `Runnable` in place of a token. That would remove the string comparison, but it changes the signature of a public method, and each button would still have to state both the condition and the action. Keeping the existing tokens "qq", "weibo", "wechat" and "account" leaves the signature alone. Constants for the tokens would be tidy, but each one now appears only once where it is sent and, for the providers, once where it is compared, so I leave them as plain strings.

To check with values, take style "1" with `privacyRequired` true and `privacyAgreed` false, and a tap on `btn_qq`. Today the case calls `confirmPrivacyThenLogin("qq")`, and on confirmation the callback sets the field, shows `ic_privacy_selected` and calls `loginQq`. With the new code, the tap calls `loginWithConsent("qq")`, which finds consent missing and opens the same dialog. On confirmation, the box is drawn with the same icon, and the second pass reaches `loginQq` with the same arguments. If the box had been ticked first, both versions call `loginQq` straight away.

For the password form, take a username field holding " anna " and a password field holding " abc ", with consent given. Today `doLogin` passes the trimmed "anna" to the block check and to `login`, along with the untrimmed " abc ". The new branch reads the username field again, trims it to "anna", runs the same check and passes on the same two values. Re-reading is harmless on the direct path, since both reads happen within one call on the UI thread. After the dialog, it is what the callback already does. The empty-field warnings stay in `doLogin`, ahead of the consent question, so an empty password still produces its warning and no dialog.

The one visible difference is in setup. Suppose `privacyAgreed` is true when `initLoginView` runs. Today the box shows `ic_privacy_noselected`, and the next tap turns the field to false and draws the same empty icon, so the tap seems to do nothing while it actually withdraws consent. With `setPrivacyAgreed(privacyAgreed)` in that place, the box starts out ticked and the tap visibly clears it. With the field false, the result is the same empty box as before. I considered resetting the field to false in setup, but that would discard an answer the user has already given, so drawing from the field is the better choice.

One dependency needs care. The new method reads the `loginStyle` field, so that field must be filled before `initLoginView` calls it. The toggle and the callback already rely on it. The field is probably set when the layout is chosen, which has to happen before any view can be drawn, but I want to confirm that order. If the field were still null, the comparison `"1".equals(loginStyle)` would not throw; it would pick the white-tinted icon, which is wrong for style "1".

The password login has to remain the fallback for any token that is not one of the three providers, as in the present callback. I keep the final `else` for that and do not test for "account" explicitly. A blocked username still ends there quietly, before the inputs are locked, so the form stays usable just as it does now.

For callers outside the class, nothing needs to move. The login activity and a tab adapter create the screen through `newInstance`, and another helper hands events to `onEvent`; neither of those is touched. `confirmPrivacyThenLogin` and `doLogin` keep their names and parameters. The two new methods are public and final like their neighbours. I have to make sure the base class declares no method with the same signature, though a clash seems unlikely.

A test should pin down the gate for all four tokens in three states: consent not required, required and given, and required but missing. In the first two, the matching login starts exactly once and no dialog opens; in the third, the dialog opens and the login starts only after confirmation. For the checkbox, it should check that the icon follows `privacyAgreed` after setup, after two taps in a row and after the dialog, in style "1" and in one other style. A final case with a blocked username should check that neither path locks the inputs or calls `login`.

@@ -244,27 +244,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_qq: {
-                if (privacyRequired && !privacyAgreed) {
-                    confirmPrivacyThenLogin("qq");
-                } else {
-                    ThirdLoginHelper.loginQq(mContext, getActivity(), true);
-                }
-            }
-            break;
+            case R.id.btn_qq:
+                loginWithConsent("qq");
+                break;
             case R.id.btn_weibo:
-                if (privacyRequired && !privacyAgreed) {
-                    confirmPrivacyThenLogin("weibo");
-                } else {
-                    ThirdLoginHelper.loginWeibo(mContext, getActivity(), true);
-                }
+                loginWithConsent("weibo");
                 break;
             case R.id.btn_weixin:
-                if (privacyRequired && !privacyAgreed) {
-                    confirmPrivacyThenLogin("wechat");
-                } else {
-                    ThirdLoginHelper.loginWeixin(mContext, getActivity(), true);
-                }
+                loginWithConsent("wechat");
                 break;
 
             case R.id.btn_login:
@@ -337,24 +324,7 @@
 
                 // Toggles consent and swaps the checkbox icon. In styles other than "1", the icon
                 // is tinted white to suit the background layout.
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected)
-                                , ContextCompat.getColor(mContext, R.color.white)));
-                    }
-
-                } else {
-                    privacyAgreed = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected)
-                                , ContextCompat.getColor(mContext, R.color.white)));
-                    }
-                }
+                setPrivacyAgreed(!privacyAgreed);
                 break;
 
         }
@@ -376,12 +346,8 @@
         // registration.
         MyApplication.getBus().register(this);
 
-        if ("1".equals(loginStyle)) {
-            iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-        } else {
-            iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected)
-                    , ContextCompat.getColor(mContext, R.color.white)));
-        }
+        // Drawn from the field, so consent that is already held shows as ticked.
+        setPrivacyAgreed(privacyAgreed);
 
 
         // initUi, which creates the dialogs and binds the listeners, runs only inside this branch,
@@ -419,6 +385,20 @@
     }
 
     /**
+     * Stores the consent state and draws the checkbox from it, so the two always match.
+     */
+    public final void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        int icon = agreed ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(mContext, icon)
+                    , ContextCompat.getColor(mContext, R.color.white)));
+        }
+    }
+
+    /**
      * Uses the raw, untrimmed text. The button becomes clickable only when both fields are
      * non-empty; the text watchers call this after every edit.
      */
@@ -446,18 +426,7 @@
         } else if (StringUtil.isEmpty(pwd)) {
             warningView.showWarning("密码不能为空！");
         } else {
-            if (privacyRequired && !privacyAgreed) {
-                confirmPrivacyThenLogin("account");
-            } else {
-                // If AccountUtil reports the username as blocked, this method does nothing
-                // further.
-                if (!AccountUtil.isUsernameBlocked(mContext, username)) {
-                    // Inputs are locked for the duration of the request. They are unlocked in
-                    // requestLogin's failure and other-result callbacks.
-                    setInputsEnabled(false);
-                    login(username, etPassword.getText().toString());
-                }
-            }
+            loginWithConsent("account");
         }
     }
 
@@ -486,6 +455,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts the login the user chose on this screen. If required consent is missing, it opens the
+     * consent dialog, which calls back here once confirmed. Any type other than the three
+     * providers runs the password login with the field values at that moment.
+     */
+    public final void loginWithConsent(String loginType) {
+        if (privacyRequired && !privacyAgreed) {
+            confirmPrivacyThenLogin(loginType);
+        } else if (loginType.equals("qq")) {
+            ThirdLoginHelper.loginQq(mContext, getActivity(), true);
+        } else if (loginType.equals("weibo")) {
+            ThirdLoginHelper.loginWeibo(mContext, getActivity(), true);
+        } else if (loginType.equals("wechat")) {
+            ThirdLoginHelper.loginWeixin(mContext, getActivity(), true);
+        } else {
+            // A username that AccountUtil reports as blocked goes no further.
+            String username = etUserName.getText().toString().trim();
+            if (!AccountUtil.isUsernameBlocked(mContext, username)) {
+                // Inputs are locked for the duration of the request. They are unlocked in
+                // requestLogin's failure and other-result callbacks.
+                setInputsEnabled(false);
+                login(username, etPassword.getText().toString());
+            }
+        }
     }
 
     /**
@@ -1238,30 +1233,8 @@
         dialog.show(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                privacyAgreed = true;
-                if ("1".equals(loginStyle)) {
-                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                } else {
-                    iv_privacy.setImageDrawable(DrawableUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected)
-                            , ContextCompat.getColor(mContext, R.color.white)));
-                }
-
-                // The provider tokens match the ones passed by onClick. Any other token, such as
-                // "account" from doLogin, runs the password login.
-                if (loginType.equals("qq")) {
-                    ThirdLoginHelper.loginQq(mContext, getActivity(), true);
-                } else if (loginType.equals("weibo")) {
-                    ThirdLoginHelper.loginWeibo(mContext, getActivity(), true);
-                } else if (loginType.equals("wechat")) {
-                    ThirdLoginHelper.loginWeixin(mContext, getActivity(), true);
-                } else {
-                    // Re-reads both fields when the callback runs, so the values at that moment
-                    // are the ones checked and sent.
-                    if (!AccountUtil.isUsernameBlocked(mContext, etUserName.getText().toString().trim())) {
-                        setInputsEnabled(false);
-                        login(etUserName.getText().toString().trim(), etPassword.getText().toString());
-                    }
-                }
+                setPrivacyAgreed(true);
+                loginWithConsent(loginType);
                 // Returning null satisfies the Kotlin Function0 interface, whose result type is
                 // Unit.
                 return null;
